In the game library the category chips give no hint of how many games each holds, and picking one shows only the category name in the status line, never a count. Worse, after a new search the selected category can vanish from the chip row when nothing matches it. The grid then holds only the cloud desktop card, no chip is highlighted, and the status line still claims the full library count.

Each chip should show how many loaded games it matches. The selected category should stay visible even at zero. The status line should give the count for the active filter.

Today renderCategories adds the "全部" chip and then, for each entry in CATS, scans libraryAll until the first game that hit accepts, adds a chip whose label is the bare category name, and breaks. addCat sets the button text to that label alone. So a chip only says that a category is non-empty, never how large it is. applyCategory then writes the status line as either the category name or "游戏库", with no number.

The real defect shows up in load. After a library fetch it calls renderCategories and applyCategory, and then overwrites the status with "游戏库 · N 款", where N is fetched.size(). The selected category survives reloads by design. So if it no longer matches anything in the new result, three things go wrong. renderCategories skips that chip, so nothing in the row is highlighted. applyCategory leaves only the desktop entry in the grid. load's overwrite then hides the "暂无" message. The user sees an almost empty grid, no active chip and a count for the whole fetch.

I want one count rule used everywhere, so I add a small helper, countCategory. It counts the games in libraryAll that a category value lets through, skipping CLOUD_DESK_ID, and an empty value counts everything. renderCategories uses it for the "全部" chip and for every CATS entry. A chip is added when its count is above zero or when it is the selected category. addCat takes the count and renders the label as name, " · ", count. I considered keeping the early-break scan and counting only for the active chip. That would leave chips inconsistent with each other, though, and a full count over a library list for ten categories is cheap.

applyCategory already knows what it put into games, so it counts the non-desktop entries there. Zero keeps the existing messages, "没有找到游戏" or the category plus " 暂无". The old condition treated an empty grid, or a grid holding only the desktop entry, as empty. The desktop entry is only ever placed first, so "no non-desktop entries" means the same thing. Otherwise the status becomes the category name, or "游戏库", followed by " · ", the count and " 款". With no category that is exactly the text load used to write, since the fetched games are the non-desktop part of libraryAll. So load no longer needs its own overwrite. It only replaces the status with "暂无游戏" when the fetch itself is empty, which keeps that message unchanged for an empty result.

Take an example library of "Super RPG", "极品飞车" and "植物大战僵尸", with no category selected. Today the chips read 全部, 角色扮演, 休闲 and 竞速, and the status reads "游戏库 · 3 款". With the change they read "全部 · 3", "角色扮演 · 1", "休闲 · 1" and "竞速 · 1", and the status is unchanged. Tapping 竞速 gives "竞速" today and "竞速 · 1 款" afterwards.

Now search "植物" while 竞速 is still selected. Today the row shows 全部 and 休闲 with nothing highlighted, the grid shows only the desktop card, and the status says "游戏库 · 1 款". Afterwards the row shows "全部 · 1", "休闲 · 1" and a highlighted "竞速 · 0", and the status reads "竞速 暂无".

Edge cases are few. hit tolerates null tags and names, and countCategory never calls hit with an empty value. addCat is private and only called from renderCategories, so changing its parameters is safe. The comment on CATS says a chip appears only on a match and that the value is the label, which is no longer true, so I reword it. The highlight logic in addCat compares values, not labels, so it is unaffected by the counts. The hit method that RulesTest reaches by reflection keeps its signature and behaviour.

A test should pin down a few things. Counts exclude the desktop entry. The selected category appears with zero after a reload. The status after a category switch carries the matching count. An empty fetch still reads "暂无游戏".

@@ -42,8 +42,9 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Category chips in display order; a chip appears only when hit matches at least one loaded
-     * game, and each value is both the label and the filter key.
+     * Category chips in display order; a chip appears when hit matches at least one loaded game
+     * or when it is the selected category, and each value is both the filter key and the start of
+     * its label, which also shows how many loaded games it matches.
      */
     private static final String[] CATS = {
             "动作", "冒险", "模拟", "角色扮演", "策略", "射击",
@@ -482,8 +483,9 @@
                         libraryAll.addAll(fetched);
                         renderCategories();
                         applyCategory();
-                        // The count covers fetched games only and leaves out the pinned entry.
-                        status.setText(fetched.isEmpty() ? "暂无游戏" : "游戏库 · " + fetched.size() + " 款");
+                        // applyCategory already wrote the filtered count without the pinned entry;
+                        // only an empty fetch replaces it, since then no filter is the reason.
+                        if (fetched.isEmpty()) status.setText("暂无游戏");
                     }
                     if (wantHome) startCarousel(fetched);
                     // Runs after every successful load so cards lacking images get details fetched
@@ -511,25 +513,21 @@
         }
         row.setVisibility(View.VISIBLE);
         // The all chip carries an empty value, which applyCategory treats as no filter.
-        addCat(box, "全部", "");
+        addCat(box, "全部", "", countCategory(""));
         // 只显示库内至少有一款游戏命中的分类。
+        // The selected category stays even at zero, so the active filter is always visible.
         for (String name : CATS) {
-            // Stops at the first matching game, so each category adds at most one chip.
-            for (CloudApi.Game g : libraryAll) {
-                if (hit(g, name)) {
-                    addCat(box, name, name);
-                    break;
-                }
-            }
-        }
-    }
-
-    private void addCat(LinearLayout box, String label, String value) {
+            int n = countCategory(name);
+            if (n > 0 || category.equals(name)) addCat(box, name, name, n);
+        }
+    }
+
+    private void addCat(LinearLayout box, String label, String value, int count) {
         Button chip = new Button(this);
         // A chip is highlighted when its value equals the current category, so the all chip is the
         // highlighted one while category is empty.
         boolean active = category.equals(value);
-        chip.setText(label);
+        chip.setText(label + " · " + count);
         chip.setAllCaps(false);
         chip.setTextSize(15);
         chip.setTextColor(active ? 0xFF04221C : 0xFFF4F7FB);
@@ -560,12 +558,29 @@
             if (category.isEmpty() || hit(g, category)) games.add(g);
         }
         adapter.notifyDataSetChanged();
-        // A grid holding only the desktop entry counts as empty for the status text.
-        if (games.isEmpty() || (games.size() == 1 && CLOUD_DESK_ID.equals(games.get(0).id))) {
+        // The count leaves out the desktop entry, so a grid holding only it counts as empty.
+        int shown = 0;
+        for (CloudApi.Game g : games) {
+            if (!CLOUD_DESK_ID.equals(g.id)) shown++;
+        }
+        if (shown == 0) {
             status.setText(category.isEmpty() ? "没有找到游戏" : category + " 暂无");
         } else {
-            status.setText(category.isEmpty() ? "游戏库" : category);
-        }
+            status.setText((category.isEmpty() ? "游戏库" : category) + " · " + shown + " 款");
+        }
+    }
+
+    /**
+     * Number of games in libraryAll that the category value lets through, leaving out the pinned
+     * desktop entry; an empty value counts every game.
+     */
+    private int countCategory(String value) {
+        int n = 0;
+        for (CloudApi.Game g : libraryAll) {
+            if (CLOUD_DESK_ID.equals(g.id)) continue;
+            if (value.isEmpty() || hit(g, value)) n++;
+        }
+        return n;
     }
 
     /**
